Sharing a party to a social platform depends on one web link, but that link is spelled out in full sixteen times across the four platform share actions, once per setter and once per kind of party id. Any adjustment to its parameters has to be repeated identically everywhere, and a slip would send a different link from one platform only, which is easy to overlook. The rules for the shared link and picture should live in one place for these four actions. What is sent must stay the same: address, parameters, order, picture and the fallback to playid.

Each of the four share branches decides whether `partyDTO_Share.getId()` is null and then sets three things on `oks`: the title link, the picture and the main link. The two arms differ only in whether `getId()` or `getPlayid()` follows `?id=`. Within an arm, the title link and the main link are the same long expression, typed twice. That makes four copies of the link per branch and sixteen over the four branches, each one casting the application context twice to reach `longitude` and `latitude`.

The cause is that the null check wraps whole statements when it only needs to pick one value. Everything else, from `getUrl()` through `&uid=` and the coordinates to the closing `&isshare=1`, is independent of it. So I want the choice made once, on the id alone, then one link built from it and handed to both setters. That belongs in a private method of the adapter, `setShareLink(OnekeyShare oks)`, because the party, the user info and the context it needs are already fields there.

I considered a method that only returns the link string. It would work, but every branch would still repeat three setter calls, and the picture line would stay copied along with them. Passing `oks` in lets the title link, picture and main link travel together, which is how the branches use them. I also considered folding the four branches into one with a lookup for the platform. That goes further than the link problem requires and adds another ordering to keep in step with the cells, so I leave the platform, text and title calls where they are.

I do not want to compute the link ahead of the branches either. It reads `userInfoDTO.getUid()`, and an action that has no need of the link should not start depending on that read. Calling the method inside each share branch keeps the read at the point where it happens now, after the platform, text and title have been set.

Take a party with url "U", id 7, uid 3, longitude 120.5 and latitude 30.2. Today the first arm gives "U?id=7&uid=3&longitude=120.5&latitude=30.2&isshare=1" to both link setters. In the new method `partyId` is "7" and `link` is that same string, passed to both. With a null id and playid 9, today's else arm gives "U?id=9&uid=3&longitude=120.5&latitude=30.2&isshare=1", and the new method picks "9" and produces the same.

The types of the two ids deserve care. A bare conditional between two boxed numbers of different types would unbox them, and a null playid could then throw where today's concatenation simply writes "null". I convert each side with `String.valueOf` before the conditional joins them, so both sides are strings, and a party lacking both values still yields "id=null" as it does now. The coordinates go straight into the concatenation, which formats them just as `String.valueOf` does.

One small difference is internal. The present lines read the coordinates separately for the title link and the main link, so a location update landing between the two reads could in principle make them disagree. With a single `link` they always match, which is what the existing comment about the same string becoming both links already says. That worked example moves to the new method, while the comment on the playid fallback still holds above the call. The constructor keeps its signature, so `ShareDialog`, which creates the adapter with a context and a party, is unaffected.

A test should pin down the two examples above, one with an id and one with only a playid, and check that title link and main link are equal and that the picture is `getSharepic()`. Running both through all four share actions would show that the platforms agree with each other. Anything else that puts this link together by hand has to be checked separately, since the new method serves only the share setup.

@@ -76,6 +76,20 @@
         partyDTO_Share = partyDTO;
         userInfoDTO = SaveTools.getUserInfo(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the party's link and picture on one share. Example: url "U", id 7, uid 3, longitude
+     * 120.5, latitude 30.2 give "U?id=7&uid=3&longitude=120.5&latitude=30.2&isshare=1"; the same
+     * string becomes both the title link and the main link.
+     */
+    private void setShareLink(OnekeyShare oks) {
+        String partyId = partyDTO_Share.getId() != null ? String.valueOf(partyDTO_Share.getId()) : String.valueOf(partyDTO_Share.getPlayid());
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        String link = partyDTO_Share.getUrl() + "?id=" + partyId + "&uid=" + userInfoDTO.getUid() + "&longitude=" + app.longitude + "&latitude=" + app.latitude + "&isshare=1";
+        oks.setTitleUrl(link);
+        oks.setImageUrl(partyDTO_Share.getSharepic());
+        oks.setUrl(link);
     }
 
     @Override
@@ -112,18 +126,7 @@
                         // Parties with a non-null id use it as the link's id parameter; otherwise
                         // playid fills that parameter, so both kinds of party share one link
                         // shape.
-                        if (partyDTO_Share.getId() != null) {
-                            // Example: url "U", id 7, uid 3, longitude 120.5, latitude 30.2 give
-                            // "U?id=7&uid=3&longitude=120.5&latitude=30.2&isshare=1"; the same
-                            // string becomes both the title link and the main link.
-                            oks.setTitleUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getId() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                            oks.setImageUrl(partyDTO_Share.getSharepic());
-                            oks.setUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getId() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                        } else {
-                            oks.setTitleUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getPlayid() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                            oks.setImageUrl(partyDTO_Share.getSharepic());
-                            oks.setUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getPlayid() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                        }
+                        setShareLink(oks);
 
                         // 启动分享GUI
                         oks.setSilent(true);
@@ -136,15 +139,7 @@
                         oks.setText("<点击报名>" + partyDTO_Share.getTitle());
                         oks.setTitle("<点击报名>" + partyDTO_Share.getTitle());
 
-                        if (partyDTO_Share.getId() != null) {
-                            oks.setTitleUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getId() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                            oks.setImageUrl(partyDTO_Share.getSharepic());
-                            oks.setUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getId() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                        } else {
-                            oks.setTitleUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getPlayid() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                            oks.setImageUrl(partyDTO_Share.getSharepic());
-                            oks.setUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getPlayid() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                        }
+                        setShareLink(oks);
 
                         // 启动分享GUI
                         oks.setSilent(true);
@@ -157,15 +152,7 @@
                         oks.setText("<点击报名>" + partyDTO_Share.getTitle());
                         oks.setTitle("<点击报名>" + partyDTO_Share.getTitle());
 
-                        if (partyDTO_Share.getId() != null) {
-                            oks.setTitleUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getId() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                            oks.setImageUrl(partyDTO_Share.getSharepic());
-                            oks.setUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getId() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                        } else {
-                            oks.setTitleUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getPlayid() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                            oks.setImageUrl(partyDTO_Share.getSharepic());
-                            oks.setUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getPlayid() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                        }
+                        setShareLink(oks);
 
                         // 启动分享GUI
                         oks.setSilent(true);
@@ -178,15 +165,7 @@
                         oks.setText("<点击报名>" + partyDTO_Share.getTitle());
                         oks.setTitle("<点击报名>" + partyDTO_Share.getTitle());
 
-                        if (partyDTO_Share.getId() != null) {
-                            oks.setTitleUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getId() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                            oks.setImageUrl(partyDTO_Share.getSharepic());
-                            oks.setUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getId() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                        } else {
-                            oks.setTitleUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getPlayid() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                            oks.setImageUrl(partyDTO_Share.getSharepic());
-                            oks.setUrl(partyDTO_Share.getUrl() + "?id=" + partyDTO_Share.getPlayid() + "&uid=" + userInfoDTO.getUid() + "&longitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).longitude) + "&latitude=" + String.valueOf(((MyApplication) context.getApplicationContext()).latitude) + "&isshare=1");
-                        }
+                        setShareLink(oks);
 
                         // 启动分享GUI
                         oks.setSilent(true);
